The tips text in the not-enough-check-ins dialog goes wrong in two cases. If the withdraw config supplies a tips text whose placeholders do not fit the days done, days missing and income we pass, formatting throws while the dialog is being set up, and the user gets a crash instead of an explanation. If the user's level is already above the required count, the text shows a negative number of missing days. A config text that cannot be formatted should give way to the built-in wording, and the missing days should never drop below zero. Config texts that format correctly must keep working as they do today.

The tips text is the only one of the four texts in this dialog that is a template. The title, the subtitle and the button label go straight into their views, so any string the config delivers is harmless there. The tips string goes through String.format with the days done, the days missing and the income, so its content has to agree with the types and number of those arguments. The present code treats it exactly like the plain texts: a non-empty signInNotEnoughText replaces the local template, and nothing asks afterwards whether it can be formatted.

That is the cause of the first problem. By the time String.format runs, tipsTemplate holds the config value and the local wording has been overwritten, so there is nothing left to fall back on. The existing comment above the call even says that a template with unsuitable specifiers makes the call throw IllegalFormatException. The exception leaves onViewCreated before any of the views are filled, so one typing mistake in a remotely maintained text takes down a screen whose only job is to explain something to the user.

The second problem is the subtraction in the same call. The missing days are needCheckInCount minus checkInCount, passed on unbounded. The user's level stands in for days checked in, and nothing here guarantees that it stays below the required count. The caller passes needDay and the income from its current config bean, and it probably opens the dialog only when its own check fails, but whether that check uses the same level still has to be confirmed. The dialog should not print nonsense whichever way that turns out.

Two examples make the difference concrete. With a need of 7, a level of 3 and an income of "5", a config text of "%d done, %d left for %d" throws today, because %d cannot take the income string. Under the new code that failure is caught and the local template is formatted with 3, 4 and "5". With a need of 7 and a level of 9, a config text of "%d done, %d left for %s" reads "9 done, -2 left for 5" today and will read "9 done, 0 left for 5".

For the first problem I keep the two templates apart instead of letting one overwrite the other. The local string stays in its own variable, the config value goes into another, and a small helper tries the config one first and uses the local one if it is empty or cannot be formatted. The emptiness check moves into that helper, so an empty or absent config text still means the local wording, as it does now. With both templates in hand at the point of formatting, the fallback is just a second format call.

I considered checking the config template up front, for instance by looking for the expected specifiers. That would mean re-implementing part of the formatter, and it would reject texts that are fine today, such as one that mentions only the income through an indexed specifier or leaves an argument out. Letting String.format itself decide is the exact test, and it keeps every template that works now working. Showing the raw config text when formatting fails is no better, since the user would then read literal percent signs and placeholders.

The catch is limited to IllegalFormatException. Its subclasses cover the realistic mistakes: a conversion that does not suit the argument type, an unknown conversion, and a specifier asking for an argument that is not there. Anything else would be a different fault and should stay visible. I also leave the format call on the local template unguarded. That string ships with the app, so a mistake in it is ours to fix during development, and hiding it would only leave the dialog with a blank line.

For the second problem I clamp the missing count at zero before it reaches either template, so config and local wording behave alike. I leave the days done as the real level and do not cap it at the required count, because that number is true even when it is higher. When the level equals the need, the result is zero both before and after, so only the case above the need changes.

Two comments have to follow the behaviour. The class description says that config values are used wherever they are non-empty, which will no longer be the whole story for the tips text, and the remark at the format call describes both the negative value and the exception as facts. The order of the three arguments is still worth recording there, since whoever writes a config text depends on it.

A test should pin down four cases: a valid config template is used and receives the three values in the present order; an empty one gives the local wording; one with an unsuitable conversion or a fourth argument gives the local wording without throwing; and a level above the need yields zero missing days while the days done stay as they are. Neither the signature of showNotEnoughDialog nor the arguments it packs need to change, so the existing call carries on unaltered.

@@ -3,8 +3,9 @@
  * showNotEnoughDialog packs the required count and income into the fragment arguments.
  * onViewCreated reads them and takes the current count from UserInfoManager. It then fills four
  * texts from local strings, or from withdraw-config values where those are non-empty, and wires
- * the clicks. The earn-more button closes the dialog and broadcasts action_wd_exit locally, as in
- * the error dialog.
+ * the clicks. The tips text is a format template, so a config value that cannot be formatted is
+ * passed over in favour of the local string. The earn-more button closes the dialog and broadcasts
+ * action_wd_exit locally, as in the error dialog.
  */
 package com.to.withdraw.dialog;
 
@@ -28,6 +29,8 @@
 import ads.config.AdConfigManager;
 import sdk.core.dialog.BaseDialogFragment;
 import sdk.core.user.UserInfoManager;
+
+import java.util.IllegalFormatException;
 
 public class WithdrawNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -99,7 +102,9 @@
 
         String notEnough = getString(R.string.to_wd_sorry_check_in_not_enough);
         String tipsTitle = getString(R.string.to_wd_check_in_tips);
-        String tipsTemplate = getString(R.string.to_wd_check_in_full_tips);
+        // Kept apart from the config template, which may turn out to be unusable when formatted.
+        String localTipsTemplate = getString(R.string.to_wd_check_in_full_tips);
+        String configTipsTemplate = null;
         String btnText = getString(R.string.to_wd_check_in_tomorrow);
 
         // Server-side texts override the local defaults when present
@@ -110,9 +115,8 @@
             if (! TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().signInNotEnoughSubTitle)){
                 tipsTitle = AdConfigManager.getWithdrawConfig().signInNotEnoughSubTitle;
             }
-            if (! TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().signInNotEnoughText)){
-                tipsTemplate = AdConfigManager.getWithdrawConfig().signInNotEnoughText;
-            }
+            // May be empty or malformed; formatTips decides whether it can be used.
+            configTipsTemplate = AdConfigManager.getWithdrawConfig().signInNotEnoughText;
             if (! TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().signInNotEnoughBtn)) {
                 btnText=AdConfigManager.getWithdrawConfig().signInNotEnoughBtn;
             }
@@ -120,10 +124,11 @@
 
 
         // The template receives days done, days still missing and income, in that order: with need
-        // 7 and level 3 it gets 3, 4 and the income string, and a level above need makes the
-        // middle value negative; a server template whose specifiers do not fit these types makes
-        // String.format throw IllegalFormatException.
-        String tips = String.format(tipsTemplate, checkInCount, needCheckInCount - checkInCount,  income);
+        // 7 and level 3 it gets 3, 4 and the income string. A level above need counts as nothing
+        // missing, so the middle value is never negative.
+        int missingCount = Math.max(0, needCheckInCount - checkInCount);
+        String tips = formatTips(configTipsTemplate, localTipsTemplate,
+                checkInCount, missingCount, income);
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(notEnough);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(tipsTitle);
         ((TextView) view.findViewById(R.id.tv_tips)).setText(tips);
@@ -135,4 +140,22 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
     }
+
+    /**
+     * Formats the tips text from the config template, or from the local one when the config
+     * template is empty or its specifiers do not fit the arguments.
+     * Both templates receive checkInCount, missingCount and income, in that order.
+     */
+    private static String formatTips(@Nullable String configTemplate, @NonNull String localTemplate,
+                                     int checkInCount, int missingCount, String income) {
+        if (! TextUtils.isEmpty(configTemplate)) {
+            try {
+                return String.format(configTemplate, checkInCount, missingCount, income);
+            } catch (IllegalFormatException e) {
+                // The config text is maintained remotely; a mistake in it must not take the
+                // dialog down, so the local wording below is used instead.
+            }
+        }
+        return String.format(localTemplate, checkInCount, missingCount, income);
+    }
 }
